The child fragments load their data only once per instance, and that goes wrong in two ways. When a pager destroys a fragment's view and later rebuilds it, the new, empty view never gets data again. Fragments added hidden with show/hide transactions load anyway, because the visible hint defaults to true. Showing them later never starts a load either. The lazy load should follow the view's lifecycle and the hidden state. Subclasses also need a supported way to ask for a fresh load, for example after the user changes something.

The base class builds its lazy load on three flags. `isViewCreated` is set in `onCreateView`. `isUIVisible` comes from the visible hint or from `onHiddenChanged`. `isLoadCompleted` is set right after `loadData` runs. Its own comment says nothing in the class ever resets it. So `loadData` runs at most once for each fragment instance, whatever happens to the view afterwards.

That is the main weakness. A pager adapter does not keep every page's view alive. Once a page falls outside the offscreen limit, its view is destroyed while the fragment instance survives. When the user swipes back, `onCreateView` calls `getLayoutId` and `initView` again, and they build fresh, empty widgets. `isLoadCompleted` is still true from the first time, though. Both `setUserVisibleHint(true)` and `onActivityCreated` skip the load, and the page stays blank. `isViewCreated` has the mirror problem: it is never set back to false. Between `onDestroyView` and the next `onCreateView`, `lazyLoad` would treat a dead view as usable.

Take a concrete case. A fragment is visible, loads, and then has its view destroyed off screen. When it comes back, the first hint is true with `isLoadCompleted` true. The current code takes the else branch, sets `isUIVisible` to false and does nothing. With the fix, `onDestroyView` clears `isViewCreated` and `isLoadCompleted`. The rebuilt view then goes through `onActivityCreated` or the next true hint as if it were new. The same hint now gives `isUIVisible` true and one call to `loadData`.

I reset the flags in `onDestroyView` and not in `onCreateView`. The reset belongs to the moment the old view stops being valid. It also closes the window in which `isViewCreated` would wrongly read true. I also drop `rootView` there, so the fragment does not hold the dead view tree until the next inflate. `super.onDestroyView()` runs first, so whatever the immersion base class does there is unchanged.

The second weakness is the hidden state. `onActivityCreated` only checks `getUserVisibleHint()`, and that hint stays true unless a pager sets it. A fragment added with a hide transaction therefore sets `isUIVisible` to true and loads at once, even though nobody can see it. `setUserVisibleHint(true)` has the same blind spot. The opposite transition is missing altogether: `onHiddenChanged(false)` only flips the flag. As its comment admits, showing a fragment never starts its first load.

Take a second example: a fragment added hidden with the default hint. Today `onActivityCreated` sees hint true and `isLoadCompleted` false, so it loads immediately. A later show only sets `isUIVisible` to true. With the fix, `onActivityCreated` also requires `!isHidden()` and does nothing. When the fragment is shown, `onHiddenChanged(false)` sees hint true and `isLoadCompleted` false, calls `lazyLoad`, and the load happens then.

In `onHiddenChanged` I keep `isUIVisible = !hidden` exactly as it is, because subclasses or callers may read that public flag. The only addition is the load when the fragment is shown, its hint is also true and nothing has loaded yet. The hint check matters for a fragment that is both a pager page and shown or hidden. Its visibility is decided by both, and I do not want an off-screen page to load just because a show transaction reached it. Hiding stays a pure flag update.

The comment in `setUserVisibleHint` says a visible hint after the load clears `isUIVisible`. I keep that behaviour. Some subclasses override `setUserVisibleHint` and call super, and they may depend on how the flag behaves there today. The only new rule in that method is that a hidden fragment also takes the else branch, and I extend the comment to say so.

For the reload request, I considered letting subclasses clear the protected `isLoadCompleted` themselves, which they can already do. On its own that does nothing until the next hint or show arrives, and after a load a later visible hint clears `isUIVisible`. So a subclass would also have to know to set that flag and call `lazyLoad`. I prefer one protected method, `reloadData`, that does the whole job. It clears `isLoadCompleted`. If the hint is true and the fragment is not hidden, it sets `isUIVisible` and calls `lazyLoad`. Otherwise it leaves the load to the next visibility change. If the view is gone, the `isViewCreated` guard in `lazyLoad` defers the load to `onActivityCreated`. `lazyLoad` itself stays the same, so subclasses that call it directly behave as before.

Subclass code that appends to data kept in fields may now see `loadData` a second time after the view is rebuilt. Since `initView` runs again and probably creates new adapters for the new widgets, a second load is what such a view needs. Still, the refresh-and-load-more fragments should probably be checked for lists kept across views. Subclasses that test `isLoadCompleted` themselves will now see it go false after `onDestroyView`, which matches the new meaning. I rewrite the field's comment so it no longer says nothing resets it.

Tests should pin down several cases. A hidden fragment with the default hint must not call `loadData` in `onActivityCreated`, and must call it exactly once on the first show. Showing a fragment with hint false must not load. After destroying and recreating the view of a visible fragment, `loadData` must run once more. A true hint between `onDestroyView` and `onCreateView` must not call it. `reloadData` on a visible fragment must load at once. On a hidden one it must load on the next show, and not before.

`onBackPressed`, `onAttach` and the abstract methods keep their signatures. The adapter that takes a list of these fragments and the fragments that override `getLayoutId`, `initView`, `loadData` and `setUserVisibleHint` keep compiling without changes.

@@ -28,8 +28,8 @@
     private boolean isViewCreated;
     private View rootView;
     /**
-     * Set true right after loadData runs, and nothing in this class resets it, so lazyLoad loads
-     * each instance at most once.
+     * Set true right after loadData runs. onDestroyView and reloadData clear it, so lazyLoad loads
+     * at most once for each created view unless a reload is requested.
      */
     protected boolean isLoadCompleted;
     protected String TAG = getClass().getSimpleName();
@@ -47,8 +47,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Once loading has completed, even a visible hint takes the else branch and clears
-        // isUIVisible.
-        if (isVisibleToUser && !isLoadCompleted) {
+        // isUIVisible. A fragment hidden by a transaction takes it as well.
+        if (isVisibleToUser && !isHidden() && !isLoadCompleted) {
             isUIVisible = true;
             lazyLoad();
         } else {
@@ -61,8 +61,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This handles a hint of true that arrived before the view existed, or a hint that was
-        // never set and keeps its default of true.
-        if (getUserVisibleHint() && !isLoadCompleted) {
+        // never set and keeps its default of true. A fragment added hidden waits for
+        // onHiddenChanged instead.
+        if (getUserVisibleHint() && !isHidden() && !isLoadCompleted) {
             isUIVisible = true;
             lazyLoad();
         }
@@ -84,8 +85,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only updates the flag; showing a hidden fragment does not start a load by itself.
+        // Showing a fragment whose visible hint is also true starts the first load if it has not
+        // happened yet; hiding only updates the flag.
         isUIVisible = !hidden;
+        if (!hidden && getUserVisibleHint() && !isLoadCompleted) {
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh view with empty widgets, so the data has to be
+        // loaded into it again. Until then lazyLoad must not touch the old view.
+        isViewCreated = false;
+        isLoadCompleted = false;
+        rootView = null;
     }
 
     protected void lazyLoad() {
@@ -94,6 +109,18 @@
         }
         loadData();
         isLoadCompleted = true;
+    }
+
+    /**
+     * Marks the loaded data as out of date. If the fragment is showing, the data loads again at
+     * once (or as soon as its view exists); otherwise it loads the next time it becomes visible.
+     */
+    protected void reloadData() {
+        isLoadCompleted = false;
+        if (getUserVisibleHint() && !isHidden()) {
+            isUIVisible = true;
+            lazyLoad();
+        }
     }
 
     protected abstract View getLayoutId();
